Once the legacy database is open, nothing tells the rest of the app what that opening did. A file that was just created, one brought up from an older schema and one already current all look alike, so start-up and migration code can only query the tables and guess from empty lists. Callers should be able to ask the shared helper which schema version the file had before it was opened, with a clear answer for a file that did not exist, and a simple yes or no for the newly created case. Asking may open the database. Existing calls, the schema and the upgrade steps must behave as they do now.

The helper passes a name and the number 5 to `SQLiteOpenHelper`, and the platform compares that number with the version stored in the file. A new file goes through `onCreate`, a file at a lower version goes through `onUpgrade`, and a file already at 5 triggers neither. That comparison is the only moment when the earlier state of the file is known. `onUpgrade` receives it as `oldVersion`, uses it to choose its steps, and lets it go when it returns. `onCreate` creates its tables and keeps no trace of having run.

This matters because the database is a source for migration. `StartActivity` reads the old kana through this helper and then removes them, and `MigrationViewModel` reads the old vocabulary. For that kind of code an empty list is ambiguous: it can mean a fresh install, or a file whose content was moved out on an earlier start. The helper can settle the question cheaply, so it should remember the answer and not leave each caller to infer it.

I keep one integer, `mPreviousVersion`, rather than a pair of flags for created and upgraded. The version says more than a flag, since a caller may care whether the file came from 3 or from 4, and one number cannot contradict itself the way two booleans can. Zero is the natural value for a file that did not exist, because SQLite reports version 0 for a database that has never been given one, and that is also what makes the platform call `onCreate`. I give it the public name `VERSION_NONE` so that callers do not compare with a bare number, and `isNewDatabase()` covers the most common question.

The field starts at the current version, which is right when neither callback runs. That makes the number 5 needed in two places, so it becomes `DATABASE_VERSION`, used by both the constructor and the initial value. I leave the 5 in the `oldVersion == 4 && newVersion == 5` condition alone. It describes one particular historical step, and tying it to the current version would change its meaning at the next schema bump.

The callbacks do not run when the helper is built, only when the database is first opened. A plain getter would therefore say 5 for a file that does not exist yet. `getPreviousVersion()` calls `getReadableDatabase()` first, which opens the file if necessary and otherwise hands back the open connection. I do not close that connection, because the helper is shared. The cost is that asking can create the file, but any table query would probably do the same. The platform also serialises opening inside that call, so a thread that asks sees the value the callbacks wrote.

Take a fresh install. Today the first opening runs `onCreate` and a caller learns nothing from it; with the new accessors `getPreviousVersion()` gives 0 and `isNewDatabase()` gives true. With a file stored at 4, today the two `_ORDER` columns are added and the 4 is forgotten; afterwards the columns are still added, and the answers are 4 and false. On the next start of the app the same file is at 5, no callback runs, and the answers are 5 and false.

In both callbacks the assignment comes last, so a failing statement does not leave a value claiming success. In `onUpgrade` it also has to sit outside the version condition, since a file at 3 skips the `_ORDER` branch and must still be reported as 3. The value describes the opening and not the present content: `isNewDatabase()` stays true for the life of the helper even after rows are saved, and the comment on it says so. Calling the accessor from inside a callback would open the database recursively, which the platform rejects, so that is documented as well.

Tests should pin down all three outcomes, plus a file at 3, which guards the placement outside the branch. One should ask for the version before touching any table, to prove that the accessor does the opening itself. Another should save a row in a new database and check that the answer is still `VERSION_NONE`. Because the helper is cached statically, such tests probably need a way to start from a fresh instance, which has to be checked when they are written.

@@ -3,7 +3,8 @@
  * table, each built with this instance as its connector. The file name comes from the application
  * manifest's meta-data under the DATABASE key, and the schema version passed to SQLiteOpenHelper
  * decides whether onCreate or onUpgrade runs when the database is first opened. Callers obtain the
- * instance with get(Context) and reach each table through the getters.
+ * instance with get(Context) and reach each table through the getters. getPreviousVersion() tells
+ * them which schema version the file had before it was opened.
  */
 package fr.renbevio.kanatown.database;
 
@@ -19,7 +20,10 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
   public final static String METADATA_DATABASE = "DATABASE";
+  /** Given by getPreviousVersion() when the database had to be created. */
+  public static final int VERSION_NONE = 0;
   private static final String TAG = "DbHelper";
+  private static final int DATABASE_VERSION = 5;
   TableKanaHelper kanaHelper = new TableKanaHelper(this);
   TableKTTranslatableHelper translatableHelper = new TableKTTranslatableHelper(this);
   TableKTWordHelper wordHelper = new TableKTWordHelper(this);
@@ -28,6 +32,8 @@
   TableKTAnswerHelper answerHelper = new TableKTAnswerHelper(this);
   TableKTRubricHelper rubricHelper = new TableKTRubricHelper(this);
   TableKTVocabHelper vocabHelper = new TableKTVocabHelper(this);
+  // Overwritten by onCreate and onUpgrade; the initial value stands when neither of them runs.
+  private int mPreviousVersion = DATABASE_VERSION;
   private static DbHelper mThis;
 
   /**
@@ -43,9 +49,9 @@
   }
 
   private DbHelper(Context context) {
-    // Version 5: a new file runs onCreate, while a file stored at a lower version runs onUpgrade
-    // with both numbers.
-    super(context, getDbName(context), null, 5);
+    // A new file runs onCreate, while a file stored at a lower version runs onUpgrade with both
+    // numbers.
+    super(context, getDbName(context), null, DATABASE_VERSION);
   }
 
   @Override
@@ -58,6 +64,26 @@
     db.execSQL(bundleHelper.getSQLCreateEntries());
     db.execSQL(reportHelper.getSQLCreateEntries());
     db.execSQL(rubricHelper.getSQLCreateEntries());
+    mPreviousVersion = VERSION_NONE;
+  }
+
+  /**
+   * Schema version the file had before this helper opened it: VERSION_NONE when it was created, a
+   * lower version when it was upgraded, the current version otherwise. Opens the database if
+   * needed, so it must not be called from onCreate or onUpgrade.
+   */
+  public int getPreviousVersion() {
+    // The callbacks only run on opening, so the answer is not known before that.
+    getReadableDatabase();
+    return mPreviousVersion;
+  }
+
+  /**
+   * Tells whether this helper created the database. The answer describes the opening, not the
+   * content: it stays true after rows have been saved.
+   */
+  public boolean isNewDatabase() {
+    return getPreviousVersion() == VERSION_NONE;
   }
 
   @Deprecated
@@ -114,6 +140,7 @@
       db.execSQL("ALTER TABLE " + vocabHelper.getTableName() + " ADD COLUMN _ORDER INTEGER");
       db.execSQL("ALTER TABLE " + rubricHelper.getTableName() + " ADD COLUMN _ORDER INTEGER");
     }
+    mPreviousVersion = oldVersion;
   }
 
   private static String getDbName(Context context) {
